WWAN settings can arrive partially filled: every element is optional, and one that is absent reads as null. A caller that gets only a new APN and wants to keep the rest of an existing configuration must check and copy each of the six values itself, and a forgotten null check wipes a setting. Let existing WWAN settings take over just the values that a second, partial set provides, and keep their own for everything it leaves out. An explicit false or zero counts as provided. A value cannot be cleared this way. The XML must stay as it is.

The class states its contract in its Javadoc: every element is optional, null fields are left out of the written XML, and missing ones read as null. Null therefore has one clear meaning, "not given", and the comment on the fields says that the boxed types exist to keep it apart from false or zero. What is missing is an operation that uses that distinction. A partial document can be read faithfully, but laying it over settings that are already held is left to the caller.

That matters because the obvious shortcut loses data. The enclosing network interface entity holds a WWAN object and has a setWwan that accepts a new one. Handing it the partial object swaps the reference, so whatever the partial object does not carry is gone from the configuration. The careful alternative is six getter calls, six null checks and six assignments at each place that needs it, and one missed check silently sets a value to null.

I want the operation on the entity itself, since this is where the meaning of null is defined and where all six fields are known. I add applyGiven, which takes another DmWWANInterface and updates the receiver in place. A small private helper, given, makes the choice for each field: the incoming value if it is not null, otherwise the current one. One rule in one place is easier to trust than six separate conditions. Updating in place also suits the way the object is held, because the enclosing entity can keep its reference and no second setWwan call is needed.

Another route would be to make the setters ignore null. I reject it: setApn(null) currently stores null, and that is how a caller removes an element from the XML. Changing it would alter behaviour that existing code may depend on, and would leave no way to clear a value. Keeping the setters as they are also answers the question of clearing with the new method. A null in the partial set cannot mean both "keep" and "remove", so it means "keep", and the Javadoc points to the setters for the other case.

Take existing settings with enabled true, metric 10, apn "internet" and user "meter", and a partial set holding only apn "telemetry". Swapping the object today leaves apn "telemetry" with enabled, metric and user all null, so a later write omits those three elements. With applyGiven the existing object ends up with enabled true, metric 10, apn "telemetry" and user "meter". If the partial set instead holds enabled false and metric 0, both are taken over, because the helper tests for null only and neither Boolean.FALSE nor an Integer of 0 is null.

The helper is generic, so Boolean and Integer values pass through as objects and a null on both sides simply stays null, with no unboxing on the way. Strings follow the same null test, so an empty string that is present in the object counts as given. Applying an object to itself changes nothing. Passing null as the argument fails with a NullPointerException, which I accept: an absent WWAN section probably reads as null in the enclosing entity, and whether that means "nothing to apply" is for the caller to decide.

The XML should not be affected. The mapping sits on annotated fields, and the order attribute names the same six elements; neither the new method nor the helper carries an annotation, so the serializer should have no reason to look at them. I mention the operation in the class Javadoc, and I extend the comment on the boxed types, because someone who turned one of them into a primitive would now break the overlay as well as the reading.

A test should start from a full object, apply one that holds only an APN, and check that the other five values survive. It should also cover explicit false and 0, an entirely empty partial set that changes nothing, filling a field that was null before, and that the argument itself is left untouched. A write of the merged object, compared with one built through the setters, would pin down that the output is the same.

@@ -7,14 +7,16 @@
 
 /**
  * WWAN settings in which every element is optional. Null fields are left out of the written XML,
- * and missing ones read as null.
+ * and missing ones read as null. Settings that hold only some of the elements can be laid over
+ * fuller ones with {@link #applyGiven(DmWWANInterface)}.
  */
 @Root(name = "DmWWANInterface")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = {"enabled", "metric", "pin", "apn", "user", "password" }, attributes = { })
 public class DmWWANInterface
 {
-	// Boxed types keep "not given" apart from false or zero.
+	// Boxed types keep "not given" apart from false or zero. applyGiven relies on this to take over
+	// an explicit false or zero like any other value.
 	@Element(name = "enabled", required = false) @Namespace(reference = "http://www.bridetra-metering.com/") private Boolean enabled;
 	@Element(name = "metric", required = false) @Namespace(reference = "http://www.bridetra-metering.com/") private Integer metric;
 	// pin, user and password are plain String elements. This class applies no conversion to them
@@ -23,6 +25,25 @@
 	@Element(name = "apn", required = false) @Namespace(reference = "http://www.bridetra-metering.com/") private String apn;
 	@Element(name = "user", required = false) @Namespace(reference = "http://www.bridetra-metering.com/") private String user;
 	@Element(name = "password", required = false) @Namespace(reference = "http://www.bridetra-metering.com/") private String password;
+
+	/**
+	 * Takes over every value that is given in the passed settings. Values that are null there are
+	 * not given, and keep what they have in this object.
+	 * <p>
+	 * A value can therefore not be cleared this way. Use its setter with null for that.
+	 *
+	 * @param changes the settings to take the given values from, must not be null; they are not
+	 *            modified
+	 */
+	public void applyGiven(DmWWANInterface changes)
+	{
+		this.enabled = given(changes.enabled, this.enabled);
+		this.metric = given(changes.metric, this.metric);
+		this.pin = given(changes.pin, this.pin);
+		this.apn = given(changes.apn, this.apn);
+		this.user = given(changes.user, this.user);
+		this.password = given(changes.password, this.password);
+	}
 
 	/**
 	 * @return the apn
@@ -73,6 +94,18 @@
 	}
 
 	/**
+	 * Chooses between a value that may be missing and the present one.
+	 *
+	 * @param value the new value, null if it is not given
+	 * @param current the present value, may be null as well
+	 * @return the new value if it is given, otherwise the present one
+	 */
+	private static <T> T given(T value, T current)
+	{
+		return value != null ? value : current;
+	}
+
+	/**
 	 * @param apn the apn to set
 	 */
 	public void setApn(String apn)
